Every coordinate and flag setter on graphical elements stores its value and raises a property change even when the new value is the one already held. During drags, group moves and alignment, the editor sets both x and y on many elements at once, often with one axis unchanged. Each such call boxes values and may reach every figure listening to the element, which can trigger needless refresh work. Setting a coordinate or flag to its current value should do nothing and notify no one, so the editor pays only for real changes.

The five setters in this class share one shape. setX, setY, setShowLabel, setPublicFlag and setEmbeddedIcon each read the old value, store the new one and call firePropertyChange with the field's property name and the old and new values. None of them checks whether anything actually changed. The header comment of the file says exactly this: every setter saves, stores and fires.

The coordinate setters are on the hottest path the object model has. The editor commands move elements through them. RemoveFromGroupCommand calls setY(savedY + offsetY), and the grouping and conversion actions set both coordinates of many elements in turn. A move along one axis still sets the other axis to the value it already has, and a group move touches every member. Each call boxes two doubles to pass them to firePropertyChange. Depending on how the base class forwards the event, the change may then be delivered to the listeners. The figures listen to these elements: ConnectorFigure, for one, inspects the property name on every event it gets, and the public and embedded-icon flags when the name is neither of theirs. An event for a value that did not move is pure overhead. It costs allocation at the very least, and it probably costs a refresh in the figure as well.

I do not know for certain whether firePropertyChange in AbstractModelElement filters equal values. If it hands off to a java.beans.PropertyChangeSupport, identical non-null old and new values are dropped there, but only after the boxing and the call have been paid for. If it dispatches on its own, listeners currently receive no-op events. Either way, the cheapest and clearest place to stop a no-op is the setter itself, before any object is created.

One option would be to rely on the base class and do nothing here. Another would be to add a combined location setter that moves both coordinates at once. The first leaves the boxing and the call in place. The second still has to decide per axis whether anything changed, and every existing caller would have to be moved onto it before anything got cheaper. An early return in each setter helps every existing caller immediately and keeps the public surface unchanged, so I take that route.

For the doubles, the choice of equality matters. A plain == treats 0.0 and -0.0 as equal and NaN as unequal to itself. That would differ from what Double.equals, and therefore PropertyChangeSupport, considers a change. Double.compare(old, x) == 0 agrees exactly with Double.equals: NaN compares equal to NaN, and 0.0 differs from -0.0. Using it means that if the base class does delegate to PropertyChangeSupport, the set of events listeners see is exactly what it is today, just decided earlier. If the base class does not filter, the only events that disappear are ones whose old and new values are the same value. Those carry no information.

Take setY(5.0) on an element whose y is already 5.0. Today y is rewritten to 5.0, two Double objects for 5.0 are created, and firePropertyChange("y", 5.0, 5.0) runs. Under the new lines, Double.compare(5.0, 5.0) is 0 and the method returns before storing or firing anything. Now take setX(0.0) on an element whose x is -0.0. Today the value is stored and "x" is fired with -0.0 and 0.0. Under the new lines, Double.compare(-0.0, 0.0) is negative, not 0, so the value is stored and the same event fires as before. A NaN set over a NaN returns early, which matches what Double.equals would have filtered.

The boolean setters are simpler. old == showLabel, and the same test for publicFlag and embeddedIcon, is the complete notion of sameness. The constructors in the subclasses still get their events. Port calls setPublicFlag(true) and setEmbeddedIcon(true) over defaults of false. Label calls setShowLabel(false) over a default of true. All of these are real changes, so they store and fire just as now.

When the setter returns early, nothing is stored. That is safe because an equal value is already in the field. For booleans it is the identical value. For doubles, Double.compare returning 0 means the same value, with NaN counted as one value, so no reader can tell the difference. The getters, setLabel and clone are left alone. setLabel fires nothing already, and clone is not on the drag path.

The header comment claims that every setter fires unconditionally, and that will no longer be true, so I reword it. The new wording says that the setters return at once on an unchanged value and that doubles are compared as Double.compare does. The rest of the comment still holds: the firing uses the @PropertyName as the event name, and the label is reparented on set and on clone. I also give each setter a short doc comment stating that an unchanged value is a no-op. Whoever adds listeners later then knows not to expect an event for a value that stays put.

Nothing outside this class has to change. The method names and signatures stay as they are, so every caller compiles and gets the same getter results. The property names "x", "y", "Show label", "PublicElement" and "Embedded Icon" stay, so ConnectorFigure's string comparisons keep matching. Undo commands such as AddToGroupCommand read the old coordinates through getY before they act, and they still read the same values.

A test should pin down four things. A listener registered on an element sees no event when setX or setY is called with the current coordinate, or when a flag is set to its current state. It sees exactly one event with the right old and new values when the value really changes. 0.0 and -0.0 count as different, so an event is fired. A NaN set over a NaN produces no event. A Port's constructor should still leave publicFlag and embeddedIcon true, and a Label should still end up with showLabel false.

@@ -1,7 +1,9 @@
 /*
  * Holds the position, the label and the display flags shared by graphical elements. Every flag or
- * coordinate setter saves the old value, stores the new one and fires a property change named
- * after the field's @PropertyName. The label is kept as the concrete Label and is reparented
+ * coordinate setter returns at once when the new value equals the stored one (doubles are
+ * compared as Double.compare does); otherwise it saves the old value, stores the new one and
+ * fires a property change named after the field's @PropertyName. The label is kept as the
+ * concrete Label and is reparented
  * whenever it is set or cloned, so the held label's parent is this element.
  */
 package com.miremex.objectmodel.elements.graphical;
@@ -46,9 +48,16 @@
 		return x;
 	}
 
+	/**
+	 * Sets the x coordinate. Setting the coordinate it already has is a no-op: nothing is stored and
+	 * no "x" change is fired, so moves along the other axis cost the listeners nothing.
+	 */
 	@Override
 	public void setX(double x) {
 		double old = this.x;
+		if (Double.compare(old, x) == 0) {
+			return;
+		}
 		this.x = x;
 		firePropertyChange("x", old, x);
 	}
@@ -58,9 +67,16 @@
 		return y;
 	}
 
+	/**
+	 * Sets the y coordinate. Setting the coordinate it already has is a no-op: nothing is stored and
+	 * no "y" change is fired, so moves along the other axis cost the listeners nothing.
+	 */
 	@Override
 	public void setY(double y) {
 		double old = this.y;
+		if (Double.compare(old, y) == 0) {
+			return;
+		}
 		this.y = y;
 		firePropertyChange("y", old, y);
 	}
@@ -69,8 +85,12 @@
 		return showLabel;
 	}
 
+	/** Fires "Show label" only when the flag actually flips. */
 	public void setShowLabel(boolean showLabel) {
 		boolean old = this.showLabel;
+		if (old == showLabel) {
+			return;
+		}
 		this.showLabel = showLabel;
 		firePropertyChange("Show label", old, showLabel);
 	}
@@ -80,8 +100,12 @@
 		return publicFlag;
 	}
 
+	/** Fires "PublicElement" only when the flag actually flips. */
 	public void setPublicFlag(boolean publicFlag) {
 		boolean old = this.publicFlag;
+		if (old == publicFlag) {
+			return;
+		}
 		this.publicFlag = publicFlag;
 		firePropertyChange("PublicElement", old, publicFlag);
 	}
@@ -91,8 +115,12 @@
 		return embeddedIcon;
 	}
 
+	/** Fires "Embedded Icon" only when the flag actually flips. */
 	public void setEmbeddedIcon(boolean embeddedIcon) {
 		boolean old = this.embeddedIcon;
+		if (old == embeddedIcon) {
+			return;
+		}
 		this.embeddedIcon = embeddedIcon;
 		firePropertyChange("Embedded Icon", old, embeddedIcon);
 	}
